A kit's state can't be shown in one placeholder today. `cooldown_<kit>` prints "Ready" for a kit the player hasn't unlocked, so a menu built on it tells a player without the permission that the kit is ready. Getting it right means combining `has_<kit>` and `cooldown_<kit>` in the menu itself. There is also no count of locked kits; menus have to subtract `unlocked` from the total themselves.

I'd like a per-kit status placeholder with three outcomes:
- a configurable "locked" text,
- the remaining cooldown,
- the ready text.

I'd also like a top-level locked count that matches the existing `unlocked` count. Existing placeholders must keep their current output.

Right now `onPlaceholderRequest` handles three counting requests in its switch: `total`, `unlocked` and `available`. After that it matches per-kit prefixes. Each per-kit branch answers one question. `ready_` combines permission and cooldown into yes/no. `has_` reports unlock state only. `cooldown_` reports time only. The `cooldown_` branch never looks at permissions. It asks `getRemainingSeconds` and returns the ready text when the result is zero or less.

So a locked kit that has never been used reads "Ready" through `cooldown_<kit>`. Take a kit with id "vip" that requires a permission the player lacks and has no cooldown running. Today `cooldown_vip` gives "Ready", `has_vip` gives "no" and `ready_vip` gives "no". A menu lore line that wants "Locked / 1h 30m / Ready" has to nest placeholders or use conditional logic outside the plugin. That is exactly what a placeholder expansion is meant to spare server owners.

I won't change `cooldown_` itself. Its output is what existing menus already show, and they may rely on it being a pure timer. I'll add a separate `status_<kit>` request instead:
- If the kit is locked for the player, it returns a locked text.
- Otherwise, if seconds remain, it returns the remaining time through `TimeUtil.format`.
- Otherwise it returns the ready text.

For the timer part I'll mirror the `cooldown_` branch exactly, `remaining <= 0 ? ready : TimeUtil.format(remaining)`. That way the two placeholders never disagree for an unlocked kit.

The order of checks matters. Permission comes first. A player who lost a rank while a cooldown was still running should see the kit as locked, not a countdown to something they can't claim. For "vip" above, `status_vip` becomes "Locked". For an unlocked kit "warrior" with 5412 seconds remaining, `status_warrior` becomes "1h 30m". That matches what the existing comment on `cooldown_` says `TimeUtil` does with that value. When its cooldown has passed, it becomes the ready text, "Ready" by default.

The locked text belongs next to the yes, no and ready texts. Those are read from the messages configuration on every parametrized request with a built-in fallback. I'll read "placeholder-locked" the same way with a fallback of "Locked". A server with no such key then gets a sensible word, and one that sets it gets its own wording after a config reload, like the other three. Reading it alongside the others keeps the pattern uniform. The cost is one more map lookup per request, the same kind the method already does three times.

The top-level count is the other half. `unlocked` filters the sorted kit list by "needs no permission or the player holds it". The natural complement is a `locked` count using the negated filter. For a player who can use 2 of 5 kits in the sorted list, `unlocked` gives "2" and the new `locked` gives "3". Today `locked` falls through every prefix check and returns null. PlaceholderAPI then leaves `%lunarkits_locked%` in the text as typed. The same is true of any `status_` request today, so neither addition changes an answer anyone currently receives.

The unlock condition `!kit.isRequirePermission() || player.hasPermission(kit.getPermission())` is already written out three times: in `unlocked`, in `available` and in the `ready_` branch. `has_` states it in negated form. With `status_` and `locked` it would appear six times. If those copies ever drift apart, `locked + unlocked` stops adding up and `status_` can contradict `has_`. So I'll put the condition in one private helper, `isUnlocked(Player, Kit)`, next to the existing `kit` lookup helper. Then I'll route every one of these sites through it.

For `has_`, the current expression is `kit.isRequirePermission() && !player.hasPermission(...) ? no : yes`. By De Morgan, that is exactly `isUnlocked(player, kit) ? yes : no`, so its output is unchanged. In `ready_`, the local boolean keeps its meaning and just takes its value from the helper. I chose a helper over leaving the copies inline because the whole point of the new placeholders is that they agree with the old ones by construction.

I considered a few alternatives. One was to make `locked` compute `getAllKits().size()` minus the unlocked count. But `total` reads `getAllKits()` while `unlocked` reads `getSorted()`, and those two collections are probably the same set, though that still has to be checked. Filtering `getSorted()` directly keeps `locked` and `unlocked` on the same list, so their sum is always the size of that list. I also considered adding a "locked" answer to `ready_`. That would break its yes/no contract, which conditional menus probably compare against literally.

The new prefix needs a check against the existing ones. `status_` shares no leading characters with `cooldown_raw_`, `cooldown_`, `max_cooldown_`, `ready_`, `has_`, `price_`, `name_` or `items_`, so where it sits in the chain doesn't change any other match. I'll put it right after `has_`, since it builds on the same unlock question. The input is already lowercased with the root locale, so `Status_VIP` looks up "vip". An unknown kit id returns an empty string, like every other per-kit branch. Unmatched requests still return null at the end.

Negative remaining seconds count as ready, as in `cooldown_`. A locked kit whose cooldown has expired simply reads locked.

The `locked` case needs no player-specific cooldown data, only permissions. The null-player guard at the top already returns an empty string before the switch, so the lambda's use of `player` is safe. The lambda parameter `kit` doesn't clash with anything, because the switch cases declare no local of that name.

Comments must stay true. The class header says the method first handles three counting requests and names the yes, no and ready texts. It will say four and add the locked text. The Javadoc listing gains `locked` at the top level and a `status_<kit>` line. The line naming the message keys gains `placeholder-locked`.

Tests should pin the following:
- Five kits where the player holds permission for two, checking `locked` is "3" and `unlocked` is "2".
- `status_<kit>` returns the configured locked text for a permission-gated kit the player lacks, both with and without a running cooldown.
- It returns the formatted time for an unlocked kit with seconds remaining.
- It returns the ready text when remaining is zero.
- `has_`, `ready_`, `unlocked` and `available` answer exactly as before for the same fixtures.
- An unknown id under `status_` gives an empty string.
- A missing "placeholder-locked" key falls back to "Locked".

@@ -1,9 +1,10 @@
 /*
  * Answers PlaceholderAPI requests under the "lunarkits" identifier by turning a player and a
- * request string into text about the plugin's kits. onPlaceholderRequest first handles three
+ * request string into text about the plugin's kits. onPlaceholderRequest first handles four
  * counting requests. For the others it matches a prefix, strips it to get a kit id, looks the kit
  * up through the kit manager and reads that player's permission, cooldown, price or display data.
- * The yes, no and ready texts come from the messages configuration, with built-in fallbacks.
+ * The yes, no, ready and locked texts come from the messages configuration, with built-in
+ * fallbacks.
  */
 package me.plugins.lunarkits.placeholders;
 
@@ -23,7 +24,7 @@
  * Identifier: {@code %lunarkits_<placeholder>%}
  *
  * Top level:
- *   total, unlocked, available
+ *   total, unlocked, available, locked
  *
  * Per kit (the kit is identified by its id):
  *   ready_<kit>             -> yes / no        (usable right now)
@@ -34,9 +35,10 @@
  *   price_<kit>             -> formatted price
  *   name_<kit>              -> display name
  *   items_<kit>             -> item count granted by the kit
+ *   status_<kit>            -> Locked, formatted remaining time, or Ready
  *
  * Texts are read from the messages configuration (placeholder-yes /
- * placeholder-no / placeholder-ready).
+ * placeholder-no / placeholder-ready / placeholder-locked).
  */
 public class KitExpansion extends PlaceholderExpansion {
 
@@ -95,15 +97,22 @@
                 // A kit counts when it needs no permission or the player holds its permission;
                 // cooldowns are not considered here.
                 return String.valueOf(plugin.getKitManager().getSorted().stream()
-                        .filter(kit -> !kit.isRequirePermission() || player.hasPermission(kit.getPermission()))
+                        .filter(kit -> isUnlocked(player, kit))
                         .count());
             }
             case "available" -> {
                 // Uses the same permission filter as "unlocked", then drops kits this player still
                 // has on cooldown, so this count is never larger than "unlocked".
                 return String.valueOf(plugin.getKitManager().getSorted().stream()
-                        .filter(kit -> !kit.isRequirePermission() || player.hasPermission(kit.getPermission()))
+                        .filter(kit -> isUnlocked(player, kit))
                         .filter(kit -> !plugin.getCooldownManager().isOnCooldown(player.getUniqueId(), kit.getId()))
+                        .count());
+            }
+            case "locked" -> {
+                // The complement of "unlocked" over the same sorted list, so the two counts always
+                // add up to the size of that list; cooldowns are not considered here either.
+                return String.valueOf(plugin.getKitManager().getSorted().stream()
+                        .filter(kit -> !isUnlocked(player, kit))
                         .count());
             }
             default -> { /* fall through to parametrized requests */ }
@@ -114,6 +123,7 @@
         String yes = plugin.getConfigManager().getMessages().getString("placeholder-yes", "yes");
         String no = plugin.getConfigManager().getMessages().getString("placeholder-no", "no");
         String ready = plugin.getConfigManager().getMessages().getString("placeholder-ready", "Ready");
+        String locked = plugin.getConfigManager().getMessages().getString("placeholder-locked", "Locked");
 
         // This check must stay before the "cooldown_" check, because "cooldown_raw_warrior" also
         // starts with "cooldown_" and would otherwise look up a kit named "raw_warrior".
@@ -151,7 +161,7 @@
                 return "";
             }
 
-            boolean unlocked = !kit.isRequirePermission() || player.hasPermission(kit.getPermission());
+            boolean unlocked = isUnlocked(player, kit);
             boolean waiting = plugin.getCooldownManager().isOnCooldown(player.getUniqueId(), kit.getId());
             // Yes only when both conditions hold; a locked kit reads no even if it has no
             // cooldown.
@@ -166,7 +176,23 @@
 
             // Reports unlock state only and ignores cooldowns: yes unless the kit needs a
             // permission the player lacks.
-            return kit.isRequirePermission() && !player.hasPermission(kit.getPermission()) ? no : yes;
+            return isUnlocked(player, kit) ? yes : no;
+        }
+
+        if (lower.startsWith("status_")) {
+            Kit kit = kit(lower.substring("status_".length()));
+            if (kit == null) {
+                return "";
+            }
+
+            // Permission is checked first, so a kit the player has not unlocked reads as locked
+            // even while a cooldown is still running for it.
+            if (!isUnlocked(player, kit)) {
+                return locked;
+            }
+            long remaining = plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), kit.getId());
+            // Same rule as "cooldown_": zero or negative remaining time means usable.
+            return remaining <= 0 ? ready : TimeUtil.format(remaining);
         }
 
         if (lower.startsWith("price_")) {
@@ -195,4 +221,12 @@
     private Kit kit(String id) {
         return plugin.getKitManager().getKit(id);
     }
+
+    /**
+     * A kit is unlocked when it needs no permission or the player holds its permission. Cooldowns
+     * play no part; every count and per kit request that asks about unlock state goes through here.
+     */
+    private boolean isUnlocked(Player player, Kit kit) {
+        return !kit.isRequirePermission() || player.hasPermission(kit.getPermission());
+    }
 }
